During batch settlement, the unsettled transaction list marks the rows of the device being settled, but it stays where the user left it, so those rows can be off screen. When settlement moves to another device, bring that device's first transaction into view so staff can follow progress.

Each row gets `true` as its second argument when `viewModel.batchSettlementState.value` equals its `device_id`. That marking only helps if the row is on screen. The `LazyColumn` is given no `state`, so nothing in this composable can move it. Suppose rows 0 to 29 belong to device "A" and rows 30 to 34 to device "B". When the state changes to "B", rows 30 to 34 are marked, but a list still at the top keeps showing the rows of "A".

I create the list state with `rememberLazyListState()`, pass it to the `LazyColumn`, and run a `LaunchedEffect` keyed on the device being settled. The effect finds the first row with that `device_id` and calls `animateScrollToItem`. In the example, "B" gives index 30 and the list scrolls there. Keying on the device matters: the scroll runs once per device, so a user who scrolls away meanwhile is not pulled back by every recomposition. I read the state into `settlingDeviceId` and use it for both the marking and the scroll, so they cannot disagree about which device is current.

If no row matches, `indexOfFirst` returns -1 and the effect does nothing, so an idle value that belongs to no transaction leaves the list alone. If the matching row is near the end, the list stops at its end and the row appears lower down rather than at the top. I scroll even when the row is already visible, because a row in the bottom content padding may count as visible while the bottom bar covers it. It still has to be checked that the idle value of `batchSettlementState` never equals the `device_id` of a real transaction; such rows would already be marked today, and the list would now scroll to them as well.

A UI test should change the state from "A" to "B" and check that the first "B" row is displayed. It should also check that an unknown device id leaves the scroll position unchanged, and that a manual scroll holds while the device stays the same.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -194,9 +195,23 @@
                     Spacer(modifier = Modifier.height(12.dp))
 
                     DeJaVooGalneZaListHeaderView()
+                    val listState = rememberLazyListState()
+                    val settlingDeviceId = viewModel.batchSettlementState.value
+                    // Scrolls to the first transaction of the device being settled. Keyed on the
+                    // device, it runs once per device and does not fight the user's own scrolling.
+                    LaunchedEffect(settlingDeviceId) {
+                        val firstRow = viewModel.unSettledTransactions.indexOfFirst {
+                            it.device_id == settlingDeviceId
+                        }
+                        // -1 means that no listed transaction belongs to the device.
+                        if (firstRow >= 0) {
+                            listState.animateScrollToItem(firstRow)
+                        }
+                    }
                     // The bottom content padding equals the scaffold's bottom inset, so the last
                     // rows can scroll clear of the bottom bar.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(bottom = paddingValues.calculateBottomPadding())
                     ) {
@@ -204,7 +219,7 @@
                         // the current batchSettlementState value. A divider follows every row,
                         // including the last.
                         this.itemsIndexed(items = viewModel.unSettledTransactions) { index, item ->
-                            DeJaVooGalneZaListItemView(item, viewModel.batchSettlementState.value == item.device_id)
+                            DeJaVooGalneZaListItemView(item, settlingDeviceId == item.device_id)
                             Divider(
                                 color = AppColors2.dividerColor(),
                                 thickness = 1.dp,
